The article detail screen only offers a share sheet for the article's link. Users who just want the address, to paste into a note or a message they are already writing, have to go through the share chooser and pick some app that happens to copy text. Holding the share icon should copy the article's link straight to the clipboard and confirm it briefly. A normal tap should still open the share sheet. If the article has no link, the user should be told there is nothing to copy, and no clipboard entry should be made.

Right now the activity wires three views to the shared click handler in initView: backImage, ivCollect and moreImage. For moreImage, onClick passes the bean's URL to IntentUtil.shareText, so the only thing the user can do with the link is send it through the system chooser. Nothing handles a long press on any view. Android's default behaviour then matters. When no long-click listener consumes the gesture, releasing the finger after a long press still counts as a click. So today a long press on moreImage opens the same share sheet as a tap, once FastClickUtil lets it through.

The missing piece is a direct way to take the link away. Copying is the most common reason people open a share sheet for a URL, and the chooser makes it a multi-step detour. A long press on the share icon is a natural place for it. It keeps the layout untouched, which matters because this file cannot add views to the binding, and it does not disturb the tap that users already know.

I considered a few alternatives. One is a second icon, but that needs a layout change outside this class. Another is a dialog on tap offering "share" or "copy", but that makes the common action slower and changes what a tap does today. A third is to copy and share at the same time, which would quietly overwrite the user's clipboard whenever they share. The long press adds behaviour only where there is none that anyone could rely on, since today it just repeats the tap.

For the listener, I will have the activity implement View.OnLongClickListener, the same way it already acts as the click listener through BaseAc. That keeps all view dispatch in the activity and follows the existing `setOnClickListener(this)` pattern in initView. The new onLongClick checks for R.id.moreImage, copies, and returns true. Returning true is essential: it marks the long press as handled, so the click that Android would otherwise fire on release is suppressed and the share sheet does not pop up over the confirmation. For any other id it returns false, although only moreImage is registered.

The copying goes in a small private method. It reads `mResBean.getUrl()` and, if the result is empty by TextUtils.isEmpty, shows a short toast saying there is no link and returns. Otherwise it gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "url". It then shows a short "copied" toast. I guard the manager against null because getSystemService is declared nullable. In that case I skip the toast rather than claim a copy that did not happen. Every class used here comes from the Android platform itself, so the only new imports are ClipData, ClipboardManager, TextUtils and Toast. The toast texts are written in Chinese to match the app's other in-file text.

Two examples show the difference. Take an article whose getUrl returns a normal page address. Today a tap opens the chooser with that address, and a long press also opens the chooser after release. With the new lines, a tap still opens the chooser, while a long press places exactly that address on the clipboard, shows the "copied" toast, and opens no chooser. Now take a bean whose getUrl returns null or "". Today a long press hands that value to shareText like a tap would. With the new lines, the long press shows the "no link" toast and leaves the clipboard as it was. I deliberately leave the tap path alone for that case, because changing what sharing does is not part of this request.

The edge cases are narrow. The long press does not go through FastClickUtil. That guard exists to stop double taps from stacking activities or toggles, and a long press cannot repeat quickly enough to need it. Copying is also idempotent. mResBean is already read in initView before the listener is registered, so by the time a long press can happen it holds the same bean that loaded the page. The collect toggle and back button stay as they are, since only moreImage gets the new listener.

A few comments need updating. The file's header comment describes the screen as collect, uncollect and share. It should also mention copying by long press, otherwise the overview becomes incomplete. The comment on the moreImage branch in onClick says only the URL is shared as plain text. That stays true for the tap, but I will add that a long press copies instead, so a reader of the click handler knows the long-press path exists.

Callers are unaffected. They start the screen through `start(Context, StkResBean)`, whose signature and "data" extra stay as they are, and the listener classes still receive an EssayDetailActivity. Adding an interface to the class does not change how it is constructed or launched.

A test should check several things. After a long press on moreImage, the clipboard's primary clip is plain text equal to the bean's URL. The long press reports itself as consumed, so no share intent is started. With an empty URL, the primary clip is not replaced. A plain tap on moreImage should still produce the share intent as before.

@@ -1,14 +1,19 @@
 /*
  * Shows one teaching article from its URL in a BrowserView and lets the user collect or uncollect
- * it and share its link. The StkResBean arrives through the intent extra "data" written by start
+ * it and share its link. A long press on the share icon copies the link to the clipboard instead.
+ * The StkResBean arrives through the intent extra "data" written by start
  * and is read in initView. initData then needs it to load the page, so initView must run first.
  * onDestroy detaches the browser clients and destroys the view.
  */
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import listener.EssayChromeClient;
 import listener.EssayViewClient;
@@ -23,7 +28,7 @@
 import stark.common.basic.utils.IntentUtil;
 import stark.common.bean.StkResBean;
 
-public class EssayDetailActivity extends BaseAc<ActivityEssayDetailBinding> {
+public class EssayDetailActivity extends BaseAc<ActivityEssayDetailBinding> implements View.OnLongClickListener {
     private StkResBean mResBean;
 
     @Override
@@ -48,6 +53,7 @@
         // item.
         mDataBinding.ivCollect.setSelected(new TeachManager().isCollect(mResBean));
         mDataBinding.moreImage.setOnClickListener(this);
+        mDataBinding.moreImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,11 +75,37 @@
                 mDataBinding.ivCollect.setSelected(true);
             }
         } else if (id == R.id.moreImage) {
-            // Only the article's URL is shared, as plain text.
+            // Only the article's URL is shared, as plain text. A long press copies it instead,
+            // see onLongClick.
             IntentUtil.shareText(mContext, mResBean.getUrl());
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.moreImage) {
+            // Returning true consumes the long press, so the short-click share does not also fire
+            // when the finger is lifted.
+            copyUrl();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyUrl() {
+        String url = mResBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, StkResBean stkResBean) {
